Dependency extraction for BW processes is noisy. Every activity reference to a shared resource is resolved and added to the operation separately. A process that calls the same connection from ten activities therefore pushes the same dependency ID ten times, and a missing resource produces ten identical messages that do not say which activities point at it. When a found item yields no ID, a null is still added as a dependency.

Each process should contribute each dependency once, in the order first met, and never a null. Each unresolved path should be reported once on the node, naming the activities that reference it.

Today the second pass walks the start activity, every listed activity and the end activity in turn, and calls X_extractDependenciesFromActivity on each. For a dependency activity that method asks ActivityManager for the configured paths. It looks up every path with m_context.getLogicalSyncSourceItemForPath and immediately calls m_operationResource.getDependencies().mutable().add with the resulting ID. A path that cannot be found produces an immediate m_context.addMessage on the node. Every step happens per occurrence. Nothing remembers what an earlier activity in the same process already resolved or reported.

That causes three concrete problems, all visible in the extraction loop. First, a resource path shared by several activities is looked up again for each one, and its ID is handed to add once per reference. The collection behind mutable() is probably a plain list, so the operation ends up with repeated entries. Second, a missing path referenced by several activities yields several messages built from the same format and the same path, which are indistinguishable. None of them says which activity holds the bad reference, and in a large process that is the one thing the user needs to go and fix it. Third, when the item is found but has no item ID and its resource is not an EditableResource, newDependencyID stays null and is still added.

Take an example. A process has activities named "Send Order" and "Send Ack" that both reference "/Shared/JMS Connection". That path resolves to an item whose ID is, say, "jms-1". "Send Ack" also references "/Shared/Missing", and so does the end activity, named "End". Today the operation receives "jms-1" twice. The node gets two messages, both exactly the ProcessParser_resourceNotExistInBwProj text with "/Shared/Missing" filled in. With the new behaviour the operation receives "jms-1" once. The node gets one message: the same formatted text followed by " [Send Ack, End]".

I want the per-process knowledge to live in one place rather than in more fields on the parser. I will add a small private inner class, ProcessDependencyCollector, which secondPassParse creates once per run. X_extractDependenciesFromActivity keeps its job of deciding whether an activity is a dependency activity and asking ActivityManager for its paths. Instead of resolving them itself, it hands each path and the referencing activity to the collector. Its signature gains the collector parameter. The method is private, so no outside caller depends on the old shape. The factory only constructs the parser, and parse and secondPassParse keep their signatures.

The collector keeps three structures. A HashSet records paths that have already been resolved, so each one is looked up once. A LinkedHashSet holds resolved IDs, so repeats disappear while first-seen order is kept. That preserves the existing process order: start, listed activities, end. A LinkedHashMap maps each unresolved path to the list of activity names that reference it, in order of first reference, so the reports come out in a stable, readable order. When a path is already known to be unresolved, the collector only appends the activity name, skipping names that are null or already listed.

The ID resolution rule moves into the collector unchanged. It prefers the item's own ID and falls back to the resource's ID when that resource is an EditableResource. The one difference is that a null result is no longer added. An item that yields no ID contributes nothing, which is better than placing a null among the operation's dependencies, where the sync code probably cannot resolve it anyway. I am not reporting that case as a missing resource. The resource does exist, and reusing the "does not exist" text for it would be misleading.

After the walk, secondPassParse calls addDependenciesTo(m_operationResource) and then reportUnresolvedPaths. The dependencies still go through getDependencies().mutable().add, one call per distinct ID, so whatever the operation does with them stays the same. I am deliberately not trying to skip IDs already present on the operation from some other source. That would need a lookup call on the mutable collection that this code does not use today, and deduplication within one process covers the problem as it actually arises from the activity walk.

The message keeps the existing localised text, ProcessParser_resourceNotExistInBwProj formatted with the path, so translations and anything that matches on it keep working. The activity names are appended in square brackets after the formatted text rather than filled into a placeholder. That is the same approach the unsupported-starter message already takes with the starter name, and it avoids touching GHMessages. If no referencing activity has a name, the bare formatted text is emitted exactly as today. The severity stays 1 and the node path stays m_repoNodePath.

There are a few behavioural edges. Messages and dependency additions now happen after the whole walk instead of interleaved with it. If saveState or ActivityManager throws partway through, the operation gets no dependencies from this process, rather than the partial set it gets today. That seems preferable to a half-populated list. X_processActivities still runs after extraction, so the existing comment about dependencies remaining on the operation when that step throws stays accurate. The collector's dependencies are added to the operation before that call.

The collector reads m_context and m_repoNodePath through ProcessParser.this, as the template factory does, so it shares the one-instance-per-node, parse-first contract. I will widen the field comment to say so. The file header comment describes the dependency step and needs to mention the single addition per ID and the single report per path. The comment above the walk in secondPassParse also gains a sentence about it. The comments that used to sit on the resolution code move with that code into the collector.

I considered filtering duplicates inside X_extractDependenciesFromActivity with a set held as a parser field. That would leave the parser with yet more mutable state that has to be reset between passes, and it still could not produce a single message listing all referencing activities without buffering. The messages have to be deferred until the walk is complete, and a collector scoped to one secondPassParse call expresses that directly. It also disappears when the pass ends.

A test should use a process handler result with two dependency activities referencing the same resolvable path, and check that the operation's dependency collection holds that ID exactly once. It should use a path that is missing and referenced by two named activities, and check that exactly one message arrives with the formatted text followed by both names in process order. It should use an item with no item ID whose resource is not an EditableResource, and check that nothing is added. One more case should resolve two different paths to the same ID and check that the ID still appears only once, before an ID met later.

@@ -2,8 +2,10 @@
  * Parses a process resource in two passes. The first pass creates an operation resource with a
  * generated ID and registers it under the parent node's logical item; it also stores the node,
  * path and context for later. The second pass loads the node's binary data and SAX-parses it into
- * a ProcessDefaultHandler model. It adds dependency IDs from the start activity, each listed
- * activity and the end activity. It then configures the operation's exchange properties through a
+ * a ProcessDefaultHandler model. It collects dependency IDs from the start activity, each listed
+ * activity and the end activity, adds each distinct ID to the operation once and reports each
+ * unresolved path once, naming the activities that reference it. It then configures the
+ * operation's exchange properties through a
  * black-box analyser chosen by the starter activity. The inner template factory lets that analyser
  * add test templates under the operation.
  */
@@ -33,7 +35,13 @@
 import com.tibco.infra.repository.RepoObjectNode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -42,8 +50,8 @@
 public class ProcessParser implements TwoPassParser {
 
 	/**
-	 * These fields are set by parse and read later by secondPassParse and the inner template
-	 * factory, so one instance serves one node and parse must run first.
+	 * These fields are set by parse and read later by secondPassParse, the inner template factory
+	 * and the inner dependency collector, so one instance serves one node and parse must run first.
 	 */
 	private SyncSourceItem m_operationObject;
 	private RepoNode m_node;
@@ -92,18 +100,24 @@
 			reader.setContentHandler(processDefaultHandler);
 			reader.parse(source);
 			// Dependencies are gathered in process order: the start activity, each listed
-			// activity, then the end activity; a null start or end is skipped.
+			// activity, then the end activity; a null start or end is skipped. Each distinct
+			// path is resolved once, each dependency ID is added to the operation once in the
+			// order it is first met, and each unresolved path is reported once.
+			ProcessDependencyCollector dependencyCollector = new ProcessDependencyCollector();
 			if (processDefaultHandler.getStartActivity() != null) {
-				X_extractDependenciesFromActivity(processDefaultHandler.getStartActivity());
+				X_extractDependenciesFromActivity(processDefaultHandler.getStartActivity(), dependencyCollector);
 			}
 			List<ProcessActivity> activities = processDefaultHandler.getActivities();
 			for (ProcessActivity processActivity : activities) {
-				X_extractDependenciesFromActivity(processActivity);
+				X_extractDependenciesFromActivity(processActivity, dependencyCollector);
 			}
 
 			if (processDefaultHandler.getEndActivity() != null) {
-				X_extractDependenciesFromActivity(processDefaultHandler.getEndActivity());
-			}
+				X_extractDependenciesFromActivity(processDefaultHandler.getEndActivity(), dependencyCollector);
+			}
+
+			dependencyCollector.addDependenciesTo(m_operationResource);
+			dependencyCollector.reportUnresolvedPaths();
 
 			// This runs after dependency extraction, so if it throws, the dependencies added above
 			// stay on the operation.
@@ -212,9 +226,11 @@
 	 * Extract any dependencies from the activity.
 	 * 
 	 * @param processActivity
+	 * @param dependencyCollector receives the configured paths, together with the activity that
+	 *            references them, for resolution once the whole process has been read
 	 */
 	private void X_extractDependenciesFromActivity(
-			ProcessActivity processActivity) {
+			ProcessActivity processActivity, ProcessDependencyCollector dependencyCollector) {
 		// Only activity types that ActivityManager marks as dependency activities are examined;
 		// their saved state yields the configured resource paths.
 		boolean isDependencyActivity = ActivityManager.isDependencyActivity(processActivity.getType());
@@ -223,26 +239,10 @@
 			if (configDependencies != null) {
 				for (String configDependency : configDependencies) {
 					
-					// Each path is resolved against the logical items registered during first
-					// passes.
-					SyncSourceItem syncTargetItem = m_context.getLogicalSyncSourceItemForPath(configDependency);
-					
-					if( syncTargetItem != null ){
-						String newDependencyID = syncTargetItem.getItemID();
-						// When the item has no ID of its own, the ID of its resource is used if
-						// that resource is an EditableResource.
-						if( newDependencyID == null ){
-							Object object = m_context.getResource(syncTargetItem);
-							if( object != null && object instanceof EditableResource ){
-								newDependencyID = ((EditableResource)object).getID();
-							}
-						} 
-						m_operationResource.getDependencies().mutable().add(newDependencyID);
-					} else {
-						// An unknown path is reported as a message on this node instead of failing
-						// the parse.
-						m_context.addMessage(m_repoNodePath, 1, MessageFormat.format(GHMessages.ProcessParser_resourceNotExistInBwProj, configDependency));
-					}
+					// The path is handed to the collector together with the activity that
+					// references it; resolution against the logical items registered during
+					// first passes happens there.
+					dependencyCollector.addPath(configDependency, processActivity);
 					
 				}
 			}
@@ -274,4 +274,89 @@
 			return testTemplate;
 		}
 	}
+
+	/**
+	 * Gathers the dependency paths configured on the activities of one process. Each distinct path
+	 * is resolved once against the logical items registered during first passes. Resolved IDs are
+	 * kept in the order they are first met, without repeats; an item that yields no ID adds
+	 * nothing. Unresolved paths keep the names of the activities that reference them so that each
+	 * one is reported once as a message on this node instead of failing the parse.
+	 */
+	private class ProcessDependencyCollector {
+		private final Set<String> m_resolvedPaths = new HashSet<String>();
+		private final Set<String> m_dependencyIDs = new LinkedHashSet<String>();
+		private final Map<String, List<String>> m_unresolvedPaths = new LinkedHashMap<String, List<String>>();
+
+		public void addPath(String configDependency, ProcessActivity referencingActivity) {
+			List<String> referencingActivities = m_unresolvedPaths.get(configDependency);
+			if (referencingActivities != null) {
+				X_addActivityName(referencingActivities, referencingActivity);
+				return;
+			}
+			if (m_resolvedPaths.contains(configDependency)) {
+				return;
+			}
+
+			SyncSourceItem syncTargetItem = ProcessParser.this.m_context.getLogicalSyncSourceItemForPath(configDependency);
+			if (syncTargetItem == null) {
+				referencingActivities = new ArrayList<String>();
+				X_addActivityName(referencingActivities, referencingActivity);
+				m_unresolvedPaths.put(configDependency, referencingActivities);
+				return;
+			}
+
+			m_resolvedPaths.add(configDependency);
+			String newDependencyID = X_resolveDependencyID(syncTargetItem);
+			if (newDependencyID != null) {
+				m_dependencyIDs.add(newDependencyID);
+			}
+		}
+
+		public void addDependenciesTo(AbstractTestableDefinition operation) {
+			for (String dependencyID : m_dependencyIDs) {
+				operation.getDependencies().mutable().add(dependencyID);
+			}
+		}
+
+		public void reportUnresolvedPaths() {
+			for (Map.Entry<String, List<String>> unresolvedPath : m_unresolvedPaths.entrySet()) {
+				StringBuilder message = new StringBuilder(MessageFormat.format(
+						GHMessages.ProcessParser_resourceNotExistInBwProj, unresolvedPath.getKey()));
+				List<String> activityNames = unresolvedPath.getValue();
+				if (!activityNames.isEmpty()) {
+					// As with the unsupported starter message, the activity names are appended
+					// after the formatted text rather than filled into it.
+					message.append(" [");
+					for (int i = 0; i < activityNames.size(); i++) {
+						if (i > 0) {
+							message.append(", ");
+						}
+						message.append(activityNames.get(i));
+					}
+					message.append(']');
+				}
+				ProcessParser.this.m_context.addMessage(ProcessParser.this.m_repoNodePath, 1, message.toString());
+			}
+		}
+
+		private String X_resolveDependencyID(SyncSourceItem syncTargetItem) {
+			String newDependencyID = syncTargetItem.getItemID();
+			// When the item has no ID of its own, the ID of its resource is used if that resource
+			// is an EditableResource.
+			if (newDependencyID == null) {
+				Object object = ProcessParser.this.m_context.getResource(syncTargetItem);
+				if (object != null && object instanceof EditableResource) {
+					newDependencyID = ((EditableResource) object).getID();
+				}
+			}
+			return newDependencyID;
+		}
+
+		private void X_addActivityName(List<String> activityNames, ProcessActivity activity) {
+			String activityName = activity.getName();
+			if (activityName != null && !activityNames.contains(activityName)) {
+				activityNames.add(activityName);
+			}
+		}
+	}
 }
